Simplify how MarketCacheStatementAdapter inserts a row and prepares its statement. bindAndInsert mixes claiming the shared statement with column binding, shadows its own parameter, and decides whether to release by comparing statement objects. That comparison makes a call with its own statement touch the shared one as well. Such a call should leave the shared statement alone. SQL, bound values, checks and messages must stay the same.

bindAndInsert does two jobs at once. It claims the shared statement through statementInUse, and it also binds the four columns of a MarketCacheEntity. The two are tangled: the parameter entity is shadowed by a cast local of the same name, self is only another name for lazyStatement, and the finally block asks whether stmt === self.value. The answer to that question is already known, because useShared records whether this call won the compareAndSet and therefore whether it took the shared statement.

The identity check is also more than a roundabout test. Suppose thread A sets statementInUse from false to true but has not yet read the lazy value. Thread B then gets useShared == false and compiles its own statement. When B reaches the finally block, reading self.value either compiles the shared statement on A's behalf or waits while A compiles it, only to find that the two objects differ. If that compilation throws, B's call fails although its own insert has succeeded. With the check on useShared, B skips the release without reading lazyStatement at all. For thread A nothing changes: useShared is true, and the flag goes back to false after the insert.

I move the binding into a private bindEntity that takes the typed entity, so the shadowing disappears and bindAndInsert reads as claim, bind, execute, release. The cast stays inside the try as the argument of that call, so an object of the wrong type still throws there and the finally block still frees the flag. Using a different local name for the cast entity would cure the shadowing alone, but the column details would still sit in the middle of the claim logic. The bound values do not change: an entity with id 1 and a null serverTimeIST still gets bindLong(1, 1) and bindNull(3), and a non-null serverTimeIST is still bound as a string at index 3.

acquireStatement repeats roomDatabase.openHelper.writableDatabase for the transaction check and again for compileStatement. I read it once into a local and use that for both, which makes it plain that the check and the compilation concern the same database. The read has to come after assertNotMainThread, since opening the database is exactly what that assertion protects. The condition and the exception text stay as they are. MarketCacheDao_Impl constructs adapters with variants 0 and 1, and neither the constructor nor any public member changes.

One thing I leave alone deliberately: the shared statement is obtained before the try, so if its compilation throws, statementInUse stays true, both today and afterwards. Changing that would alter failure behaviour, which is a separate decision. A test should set statementInUse to true, call bindAndInsert, and check that lazyStatement is still uninitialized and the flag is still true. A second test should run an uncontended insert and check that the flag is false again, with both null and non-null serverTimeIST.

@@ -24,29 +24,30 @@
         // compareAndSet claims the shared statement. A concurrent caller that loses the race
         // compiles its own statement instead.
         val useShared = statementInUse.compareAndSet(false, true)
-        val self = lazyStatement
-        val stmt = if (useShared) self.value else acquireStatement()
+        val stmt = if (useShared) lazyStatement.value else acquireStatement()
         try {
-            val entity = entity as MarketCacheEntity
-            // Placeholders 1 to 4 follow the column order in the SQL. A null serverTimeIST is
-            // bound as NULL.
-            stmt.bindLong(1, entity.id.toLong())
-            stmt.bindString(2, entity.marketsJson)
-            val serverTimeIST = entity.serverTimeIST
-            if (serverTimeIST == null) {
-                stmt.bindNull(3)
-            } else {
-                stmt.bindString(3, serverTimeIST)
-            }
-            val cachedAtMs = entity.cachedAtMs
-            stmt.bindLong(4, cachedAtMs)
+            bindEntity(stmt, entity as MarketCacheEntity)
             stmt.executeInsert()
         } finally {
             // Only the shared statement is released for reuse.
-            if (stmt === self.value) {
+            if (useShared) {
                 statementInUse.set(false)
             }
         }
+    }
+
+    // Placeholders 1 to 4 follow the column order in the SQL. A null serverTimeIST is bound as
+    // NULL.
+    private fun bindEntity(stmt: SupportSQLiteStatement, entity: MarketCacheEntity) {
+        stmt.bindLong(1, entity.id.toLong())
+        stmt.bindString(2, entity.marketsJson)
+        val serverTimeIST = entity.serverTimeIST
+        if (serverTimeIST == null) {
+            stmt.bindNull(3)
+        } else {
+            stmt.bindString(3, serverTimeIST)
+        }
+        stmt.bindLong(4, entity.cachedAtMs)
     }
 
     fun acquireStatement(): SupportSQLiteStatement {
@@ -56,11 +57,12 @@
         }
         val roomDatabase: RoomDatabase = database
         roomDatabase.assertNotMainThread()
+        val writableDatabase = roomDatabase.openHelper.writableDatabase
         // Rejects a call made outside a database transaction while a suspending transaction id is
         // recorded for this thread.
-        if (!roomDatabase.openHelper.writableDatabase.inTransaction() && roomDatabase.suspendingTransactionId.get() != null) {
+        if (!writableDatabase.inTransaction() && roomDatabase.suspendingTransactionId.get() != null) {
             throw IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.")
         }
-        return roomDatabase.openHelper.writableDatabase.compileStatement(sql)
+        return writableDatabase.compileStatement(sql)
     }
 }
